The package checksum helpers only ever ask for whole-file SHA-256 checksums of the base APK. All three request paths hard-code that choice. A caller who needs a different checksum type (SHA-512, or a partial Merkle root) cannot ask for it, and neither can a caller who wants checksums for the package's split APKs as well. Please let callers choose which checksum types to request and whether to include splits. The existing helpers should keep their current SHA-256, base-only behaviour. A type value the platform does not define should fail at once, before any work is started.

Today B, D and s all end in the same call to `packageManager.requestChecksums`. That call always passes `false` for the split flag and `Checksum.TYPE_WHOLE_SHA256` as the required types, and forwards the package name, the trusted installer list and the `af` listener. The three helpers are interchangeable. None of them lets the caller steer either of the two values that actually shape the request. The platform call already accepts any combination of checksum type bits and a boolean for splits, so the gap lies entirely in this wrapper.

I don't want to change B, D or s themselves. Their signatures may be relied on elsewhere, and their results arrive through the listener, so any change in what they request would silently change what listeners receive. Instead I will add one public helper that takes the two missing choices explicitly: a boolean for splits and an int mask of required types. B, D and s will delegate to it with `false` and a named default equal to `Checksum.TYPE_WHOLE_SHA256`. This keeps the platform call in one place, and the three old entry points keep passing exactly the values they pass now.

I considered giving each old helper a different fixed configuration, such as making D the split variant. That would turn three identical methods into three subtly different ones distinguished only by a letter, which is worse than today. A single parameterised method is clearer. A public constant for the default type also lets a caller build a mask like "the default plus SHA-512" without repeating the platform constant.

The new part that needs care is the type mask. The platform treats the argument as a bit set. A caller who passes a stray value, for example a checksum length or an enum ordinal by mistake, would probably get a confusing failure later, or just fewer checksums than expected. So the helper checks the mask against the bits it knows: the seven `Checksum.TYPE_*` constants ORed together into a private constant. Any bit outside that mask raises an `IllegalArgumentException` before the platform is touched. The message reports the unknown bits in hex, which is the natural way to read a flag set. Two of those constants, MD5 and SHA-1, are deprecated on the platform. They are still valid request types, though, and rejecting them here would be a policy decision this wrapper should not make. So they stay in the mask, and the field carries `@SuppressWarnings("deprecation")`.

A mask of zero passes the check. That seems right, because the platform probably treats it as "no extra computation, just return what is already known". The wrapper should not forbid something the platform allows. The default constant is a subset of the known mask, so the delegating helpers can never trip the new check. Their declared `NameNotFoundException` and `CertificateEncodingException` also stay as they are, since they still come from the same platform call.

Here is a worked example. Today `B(pm, "com.example.app", certs, l)` ends up calling `requestChecksums("com.example.app", false, Checksum.TYPE_WHOLE_SHA256, certs, l)`. Afterwards it goes through the new helper with `false` and `DEFAULT_CHECKSUM_TYPES` and reaches the platform with exactly the same five arguments. A new caller can pass `true` and `Checksum.TYPE_WHOLE_SHA512 | Checksum.TYPE_PARTIAL_MERKLE_ROOT_1M_SHA256`. That reaches the platform unchanged, with split APKs included, which no path allows today. A caller that sets a bit no checksum constant covers gets an exception naming only the stray bits. The valid bits in the same value are not listed.

The comments need to follow the change. The header should say that checksum requests default to whole-file SHA-256 but can take chosen types and splits. B's comment about "without split APKs" stays true because B still passes `false`. D's note that results come back through the listener, not the return value, also still holds, and the new method gets its own comment in the same style describing the listener and the trusted installer list. No new imports are needed: `IllegalArgumentException` and `Integer` are in `java.lang`, and `Checksum` is already imported.

Nothing else in the file changes. The font shaping helpers, the track-event setters and `r` stay untouched, so the existing test that calls `c_2.r(job)` still compiles and behaves the same.

A test should pin down three things. First, B, D and s still pass `false` and `TYPE_WHOLE_SHA256` to a mocked `PackageManager`. Second, the new helper forwards its split flag and mask unchanged, including zero. Third, a mask with an undefined bit throws `IllegalArgumentException` without calling `requestChecksums` at all.

@@ -1,5 +1,6 @@
 /*
- * Static helpers over newer Android APIs: package checksum requests, text shaping to find the font
+ * Static helpers over newer Android APIs: package checksum requests (whole-file SHA-256 by default,
+ * or any chosen checksum types with or without split APKs), text shaping to find the font
  * a paint resolves to, media-metrics track event fields and expedited jobs. The font helpers chain
  * together: g shapes a single space with a paint, f takes the font of the first glyph, and e wraps
  * that font in a builder to derive variants. None of them keep state between calls.
@@ -21,10 +22,23 @@
 import java.util.ArrayList;
 
 public abstract class c_2 {
+    // Checksum types requested by B, D and s, which take no types of their own.
+    public static final int DEFAULT_CHECKSUM_TYPES = Checksum.TYPE_WHOLE_SHA256;
+
+    // Every checksum type bit the platform defines; requests with other bits are rejected.
+    @SuppressWarnings("deprecation")
+    private static final int KNOWN_CHECKSUM_TYPES = Checksum.TYPE_WHOLE_MERKLE_ROOT_4K_SHA256
+            | Checksum.TYPE_WHOLE_MD5
+            | Checksum.TYPE_WHOLE_SHA1
+            | Checksum.TYPE_WHOLE_SHA256
+            | Checksum.TYPE_WHOLE_SHA512
+            | Checksum.TYPE_PARTIAL_MERKLE_ROOT_1M_SHA256
+            | Checksum.TYPE_PARTIAL_MERKLE_ROOT_1M_SHA512;
+
     public static void B(PackageManager packageManager, String packageName, ArrayList trustedInstallers, af listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
         // Requests whole-file SHA-256 checksums without split APKs; results arrive asynchronously
         // through listener, and the list holds trusted installer certificates.
-        packageManager.requestChecksums(packageName, false, Checksum.TYPE_WHOLE_SHA256, trustedInstallers, listener);
+        requestChecksums(packageManager, packageName, false, DEFAULT_CHECKSUM_TYPES, trustedInstallers, listener);
     }
 
     public static void C(TrackChangeEvent.Builder builder, String languageRegion) {
@@ -34,7 +48,17 @@
     public static void D(PackageManager packageManager, String packageName, ArrayList trustedInstallers, af listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
         // This is the same request as B, so the results come back later through listener, not
         // through the return value.
-        packageManager.requestChecksums(packageName, false, Checksum.TYPE_WHOLE_SHA256, trustedInstallers, listener);
+        requestChecksums(packageManager, packageName, false, DEFAULT_CHECKSUM_TYPES, trustedInstallers, listener);
+    }
+
+    public static void requestChecksums(PackageManager packageManager, String packageName, boolean includeSplits, int requiredTypes, ArrayList trustedInstallers, af listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
+        // Requests the given checksum types, for split APKs too when includeSplits is set; results
+        // arrive asynchronously through listener, and the list holds trusted installer certificates.
+        int unknownTypes = requiredTypes & ~KNOWN_CHECKSUM_TYPES;
+        if (unknownTypes != 0) {
+            throw new IllegalArgumentException("Unknown checksum types: 0x" + Integer.toHexString(unknownTypes));
+        }
+        packageManager.requestChecksums(packageName, includeSplits, requiredTypes, trustedInstallers, listener);
     }
 
     public static Font.Builder e(Font font) {
@@ -59,7 +83,7 @@
     }
 
     public static void s(PackageManager packageManager, String packageName, ArrayList trustedInstallers, af listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        packageManager.requestChecksums(packageName, false, Checksum.TYPE_WHOLE_SHA256, trustedInstallers, listener);
+        requestChecksums(packageManager, packageName, false, DEFAULT_CHECKSUM_TYPES, trustedInstallers, listener);
     }
 
     public static void u(TrackChangeEvent.Builder builder, float frameRate) {
